The launcher can only show where the app lands after the splash. To look at any screen further in, one has to write throwaway code, although most screens sit a tap or two behind the first one. Let the person running it pass `-Dtap` with visible texts parted by semicolons. They are tapped in turn, each on the screen the previous tap led to, and the printout and screenshot show the last screen. A text that is absent or cannot be tapped, or a tap that closes the screen or leads outside the app, should fail with a clear message. Without `-Dtap`, the run stays as it is.

Today the run has a fixed course. It builds the launch activity, idles the main looper for 3 seconds, takes at most one `nextStartedActivity`, then gives background work a hundred rounds of idling with a 20 ms sleep in each. After that it goes straight to `decorView`, the printed texts and the screenshot. The only input that the class comment offers is the account, so nobody can get beyond the screen the splash hands over to. The code for going further mostly exists, but it is written inline for exactly one hop.

I want the steps to be given by the texts themselves, because those are what the launcher already prints. Someone runs it once, reads the list, and copies an entry into the next run. View ids would need knowledge of the layouts, and starting a named activity directly would skip the extras and state that the preceding screen passes along. For the copying to work, the printed form and the matched form must be the same thing, so the text-or-hint rule moves out of `texts` into one function that both use. A field that shows only its hint is therefore addressed as `[Email]`, just as it is printed. The walk over the views now returns the shown `TextView`s, and `texts` maps them to their captions, so its output keeps the same order and content.

A text is often not the thing that handles the tap: a label inside a clickable row relies on the row. So I climb from the matching view through its parents to the nearest clickable one and call `performClick` on that. `performClick` does not look at whether a view is enabled, so I check that myself, otherwise a greyed-out button would act where it would not on a device. Sending touch events would be closer to a finger, but it needs coordinates and fails for content scrolled out of sight, which `isShown` still counts as shown. The price is that a list reacting only through an item listener will not respond to `performClick`; I accept that for now.

After each tap the waiting matters. A tap may first ask the server, which needs real time, and then start the next screen after a delay on the looper, which needs the looper's clock moved. So each step settles, idles 3 seconds, follows a started activity, and settles again. Each step follows one start, as the splash does now; a screen that starts several at once would leave some queued for later steps.

Take a first screen that shows `Log in` and `Sign up`. With `-Dtap=Sign up` the present lines never read the property, so the output is that first screen. With the new lines the button is clicked, the activity it starts is built, and that one is printed and drawn. With `-Dtap=Log in; ;Sign up` the pieces are trimmed and the empty one dropped, which leaves two taps, the second looked up on whatever screen the first leads to. An empty or missing property gives no pieces, so the loop does not run.

Failures should stop the run rather than leave a misleading picture. An unknown text fails with the texts that are there, and a text without an enabled target fails too. A tap that finishes the screen and opens nothing is also an error, because there is no record of earlier screens to return to and a drawing of a finished activity would be wrong. An intent without a component, such as one for a dialer, ends in a bare null failure at `component!!` today; it now gets a message, and that also holds for the splash and launch intents.

If this is pinned down anywhere, it should cover the row case, a disabled button, a hint-only field, and a run without the property. I also assume the build passes `-Dtap` to the test process just as it does the account, which is probably so but should be tried once.

@@ -1,6 +1,7 @@
 package co.ixdevia.montagaty
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -22,8 +23,10 @@
  * Starts the app as a device would, with Robolectric as the host: the server replacement on a free
  * port of 127.0.0.1 (the app's server setting points at it), a native library folder for the
  * application (Fresco's SoLoader reads it), the launcher intent that the manifest declares, the
- * splash fade let to its end. Prints the screen then on top with its visible texts and saves a
- * screenshot of it to target/screen.png. Not a test: `mvn -Pstart test [-Daccount=customer|provider]`.
+ * splash fade let to its end. The texts given in `-Dtap`, parted by semicolons, are then tapped in
+ * turn, each on the screen that the one before led to. Prints the screen then on top with its
+ * visible texts and saves a screenshot of it to target/screen.png. Not a test:
+ * `mvn -Pstart test [-Daccount=customer|provider] ["-Dtap=text;text"]`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +44,18 @@
             else -> error("account is customer, provider or none, not $account")
         }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var screen: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
+        var screen = show(launch)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        shadowOf(screen).nextStartedActivity?.let { next ->
-            screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+        screen = follow(screen)
+        settle()
+        for (label in System.getProperty("tap", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
+            tap(screen, label)
+            settle()
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            screen = follow(screen)
+            settle()
+            check(!screen.isFinishing) { "tapping \"$label\" closed ${screen.javaClass.name} and opened no other screen" }
         }
-        repeat(100) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 
         val root = screen.window.decorView
         println("On screen: ${screen.javaClass.name}")
@@ -57,10 +66,36 @@
         println("Screenshot: ${File("target/screen.png").absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun show(intent: Intent): Activity {
+        val name = intent.component?.className ?: error("$intent names no screen of the app")
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
+    }
+
+    /** The screen that [from] started, or [from] itself if it started none. */
+    private fun follow(from: Activity): Activity = shadowOf(from).nextStartedActivity?.let { show(it) } ?: from
+
+    /** Gives work on other threads, such as calls to the server, the time to reach the screen. */
+    private fun settle() = repeat(100) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+
+    /** Taps the view that shows [label], or the nearest clickable one around it, such as its row. */
+    private fun tap(screen: Activity, label: String) {
+        val root = screen.window.decorView
+        val found = shown(root).firstOrNull { caption(it)?.trim() == label }
+            ?: error("no \"$label\" on ${screen.javaClass.name}, only ${texts(root)}")
+        val target = generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) error("\"$label\" on ${screen.javaClass.name} takes no taps")
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<String> = shown(view).mapNotNull { caption(it) }
+
+    private fun caption(view: TextView): String? =
+        view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" }
+
+    private fun shown(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
